The binding for the discovery sticker item fails in unhelpful ways when handed bad input. Asking to attach with a null parent crashes with a bare NullPointerException, and only after the layout is already inflated. A root that is not a LinearLayout, or a child that is not an ImageView, gives an anonymous ClassCastException. An id whose name cannot be resolved makes the missing-view report throw a different exception. Each of these cases should fail early, or at the right point, with a message that names the problem, so misuse can be diagnosed.

The class has two jobs. The three-argument inflate turns the item_discovery_sticker layout into a view tree, and bind locates img_add_sticker and img_top_ad under a root and wraps them. The missing-child path is already careful. The labelled block records which id was being looked up, so the NullPointerException names the first absent view. The other ways bind and inflate can be misused get no such care.

In inflate, the comment says adding the root to the parent "needs a non-null parent", but nothing enforces it. A call with attachToParent true and parent null inflates the whole layout, then reaches parent.addView(root) and throws a NullPointerException with no message. The flag and the argument contradict each other, and that can be detected before any work is done. I want it rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null. That is an argument error, not a missing view, so it should not look like the NullPointerException bind uses for absent children.

In bind, each child is assigned from ViewBindings.findChildViewById straight into an ImageView local. That method is generic, so the assignment compiles to an implicit cast. If a layout variant puts some other view under img_top_ad, bind throws a ClassCastException that mentions only class names, not which id was wrong. The final (LinearLayout) rootView cast works the same way, and its comment admits it. I will fetch each child as a plain View, keep the existing null check and break unchanged, and then pass the view through a small private helper. The helper returns it as an ImageView or throws a ClassCastException naming the id and the actual class. The root gets an explicit instanceof LinearLayout check just before construction, with a ClassCastException naming the layout and the root's real class.

I keep ClassCastException as the type for both type mismatches on purpose. Any caller that already catches it for a wrong root still catches it, and only the message improves. Switching to IllegalArgumentException would be tidier, but bind's behaviour on bad trees is probably relied on less than its type, and the task only asks for clearer failures. The null-parent case is different. Today it fails with NullPointerException, and nobody can usefully depend on that, because at that point an inflated view has already been thrown away.

The last weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the report that should say which view is missing becomes an unrelated exception. I will move the name lookup into a private helper that falls back to "0x" plus the hex id. The type-mismatch message uses the same helper. The file already builds messages with String.concat, so the helper does the same. This needs an import of android.content.res.Resources.

Ordering matters. The root check stays after both child lookups, where the cast was. A tree that lacks img_top_ad and also has a non-LinearLayout root still reports the missing img_top_ad first, as it does today. A child of the wrong type is checked right after its own null check, so img_add_sticker is fully validated before img_top_ad is looked up. The id variable is still set before each lookup, so the existing comment about the break naming the missing view stays accurate.

Two examples. Take a LinearLayout root that holds an ImageView for img_add_sticker and a TextView for img_top_ad. Today bind throws a ClassCastException about TextView and ImageView with no id in sight. After the change it throws a ClassCastException saying the view with ID equal to the resource name of img_top_ad must be an ImageView but is android.widget.TextView. Now call inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. After the change it throws an IllegalArgumentException before inflater.inflate is ever called.

Valid calls behave exactly as before. With both children present as ImageViews under a LinearLayout root, every new check passes and the same constructor runs with the same arguments. inflate with a real parent and either flag value follows the existing path. The one-argument inflate passes null and false, so it never hits the new guard. A missing child still gives NullPointerException with the "Missing required view with ID: " prefix and the resource name whenever that name resolves.

Tests should cover each of these. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A FrameLayout root holding both ImageViews throws ClassCastException whose message names the root class. A non-ImageView child throws ClassCastException whose message names that child's id. A missing child whose id has no resource name produces a message ending in the 0x hex form, not Resources.NotFoundException. A well-formed tree still binds both fields to the right views.

@@ -6,6 +6,7 @@
  */
 package org.welnovel.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
   @NonNull
   public static ItemDiscoveryStickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the contradictory request before anything is inflated
+    // rather than failing with a bare NullPointerException once the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_discovery_sticker: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so that inflate returns the layout root for bind. The root is added
     // to the parent afterwards only on request, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_discovery_sticker, parent, false);
@@ -67,21 +74,50 @@
       // id is set before each lookup so that, after a break, it names the view that was not found.
       // With img_add_sticker present and img_top_ad absent, the message names img_top_ad.
       id = R.id.img_add_sticker;
-      ImageView imgAddSticker = ViewBindings.findChildViewById(rootView, R.id.img_add_sticker);
-      if (imgAddSticker == null) {
+      View imgAddStickerView = ViewBindings.findChildViewById(rootView, R.id.img_add_sticker);
+      if (imgAddStickerView == null) {
         break missingId;
       }
+      ImageView imgAddSticker = requireImageView(rootView, imgAddStickerView, id);
 
       id = R.id.img_top_ad;
-      ImageView imgTopAd = ViewBindings.findChildViewById(rootView, R.id.img_top_ad);
-      if (imgTopAd == null) {
+      View imgTopAdView = ViewBindings.findChildViewById(rootView, R.id.img_top_ad);
+      if (imgTopAdView == null) {
         break missingId;
       }
+      ImageView imgTopAd = requireImageView(rootView, imgTopAdView, id);
 
-      // A root of any type other than LinearLayout throws ClassCastException here.
+      // A root of any type other than LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_discovery_sticker must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDiscoveryStickerBinding((LinearLayout) rootView, imgAddSticker, imgTopAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under a required id must be an ImageView; otherwise the id and actual class are
+  // reported instead of an anonymous cast failure.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to its hex value when the
+  // root's resources cannot name it, so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
